If a connection obtained from the JNDI data source is closed, for example after freeConnection, and the object is used again, it reconnects through the direct DriverManager settings instead of the data source. It should reopen the connection the same way it was first opened.

The string constructor opens its connection through InitWithConnectionPool, which looks up java:app/xhzs/defaultDS. getConnection, which getResult calls before every query, checks conn.isClosed() and then always calls Init. Init reads connection-url, driver-class, user-name and password and connects through DriverManager. So after freeConnection or freeConnection(String) on a pooled object, the next getResult quietly switches to a direct connection outside the pool. If those settings are missing or invalid, Init prints a stack trace and leaves the closed conn in place. createStatement then throws, and getResult prints the message and returns null. The object does not remember how it was built, so getConnection has no way to choose.

I store that choice in a boolean field, usePool. InitWithConnectionPool sets it at the start of its try block, and getConnection reads it to call either InitWithConnectionPool or Init. I set the flag inside InitWithConnectionPool rather than in the string constructor so the pooled path always marks itself. Calling it again on reconnect just sets the flag again. The flag is set before the lookup, so a failed lookup still leaves the object in pooled mode, and the next attempt retries the data source instead of falling back to DriverManager. Objects from the no-argument constructor never touch the flag, keep its default of false, and behave exactly as today.

The comment above the isClosed check says closed connections always go through Init, and that becomes false, so I rewrite it. The point about a null conn making isClosed throw, which getConnection catches before returning null, still holds. exeUpdateQuery still skips getConnection, and that stays out of scope. A test should build a pooled object, call freeConnection, run getResult, and check that the new connection comes from the data source. It should also check that a no-argument object still reconnects through DriverManager.

Example: new DBTreator("x"), then freeConnection(), then getResult("select 1 from dual"). Today this runs Init and gives a DriverManager connection, or null if the direct settings fail. With the new lines it looks up java:app/xhzs/defaultDS again and runs the query on a pooled connection.

@@ -24,6 +24,8 @@
     private Statement stat;
     //参数读取器
     private ReadXmlData rd;
+    //是否通过JNDI数据源获取连接
+    private boolean usePool;
 
     public DBTreator()
     {
@@ -81,6 +83,8 @@
     {
         try
         {
+            //标记为连接池方式，重连时沿用
+            usePool=true;
             InitialContext ctx=new InitialContext();//利用JNDI方式将此DS得到
             DataSource ds=(DataSource)ctx.lookup("java:app/xhzs/defaultDS");
             conn=ds.getConnection();
@@ -95,11 +99,16 @@
     public Connection getConnection()
     {
         try {
-            // A closed connection is always reopened through Init, even on an object built from
-            // the data source. A null conn makes isClosed throw, which is caught here, and null is
-            // returned.
+            // A closed connection is reopened the same way it was first opened: through the JNDI
+            // data source for objects built with the string constructor, otherwise through Init.
+            // A null conn makes isClosed throw, which is caught here, and null is returned.
             if (conn.isClosed())
-                Init();
+            {
+                if (usePool)
+                    InitWithConnectionPool();
+                else
+                    Init();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
